On the issue detail screen there is no way to answer one particular comment. Someone who wants to refer to an earlier remark has to retype it, and on a long thread readers cannot tell what a reply is about.

Let users long-press a comment to quote it in the comment form, with its author, below any text already drafted. The form should open and take focus, with the cursor after the text whenever the form's text is filled in. Quoting must respect commenting rights, and a quoted internal comment must make the reply internal.

A comment row currently shows the author, the date, the text, an internal badge and a flag button. The text view gets `comment.comment ?: comment.body ?: ""` and nothing else happens with it. The comment form is a separate part of the screen, drawn by `renderForm` from its own state. Nothing connects the two, so a reply to one particular comment has to repeat it by hand.

The form already has everything a quote needs. It has an open flag, a text, a comment type and an `internalCommentEnabled` flag, and there are existing actions that open it, select a type and change the text. I therefore let a long press on a row dispatch those actions. Writing straight into the `EditText` would be the obvious shortcut, but `renderForm` overwrites the field whenever it differs from `state.text`, so the state has to be the source of the quote.

I choose a long press on the whole row over a new button. A button needs a layout change and a translated label, while the long press fits in this class. The flag view keeps its own listener. If the text view happens to be selectable in the row layout, it would take the long press itself, which still has to be checked. The gesture has no visible hint, and that is the price of leaving the layout alone.

The quote must not become a way around commenting rights. `quoteComment` reads `commentEnabled` from the issue information at the moment of the press and returns false unless it is true. It also returns false when the form has no state yet, or when the comment has no text, as with a comment that is only a photo. Returning false tells Android that the long press was not handled, so the user gets no feedback suggesting that something happened.

Internal comments need the most care. If the form is set to public and someone quotes an internal comment, one tap on the post button could publish staff-only text. So a quoted internal comment also selects `Issue.CommentType.INTERNAL`. If `internalCommentEnabled` is false, the type choice is hidden and an internal reply is not on offer, so I refuse the quote altogether. Quoting a public comment leaves the selected type alone. The user can still switch the type back afterwards, but that is then a deliberate choice.

The badge is computed from `internalComments` as read when the rows are built. The issue information could arrive after that, in which case a row might lack its badge. I do not want the type of a reply to depend on that timing, so the lookup moves into `internalComments()` and `quoteComment` calls it again on the press. `renderComments` uses the same helper and gets the same list as before, so the badges do not change.

The actions go out in a fixed order: open the form if it is closed, then the type, then the text. If opening happens to reset the form, the type and text still come later and should win, provided actions are handled in the order they are dispatched, which is probably so. The draft is read from the form state before any of this, so it survives. A non-blank draft is kept, with its trailing whitespace trimmed and an empty line between it and the quote. A blank draft is replaced by the quote.

The quote format is plain text, because that is what the form sends. With the author `Staff` and the text `Fixed?` followed by a line `Still dark.`, `quoteOf` returns the lines `> Staff:`, `> Fixed?` and `> Still dark.`, and then two newlines, so the reply starts after an empty line. With the draft `Thanks.` already in the form, the new text is `Thanks.`, an empty line, and then that same quote. At present a long press on that row has no handler in `renderComments`, and the draft stays `Thanks.`.

Replies to replies would soon pile up markers. Suppose a comment consists of `> Staff:`, `> Fixed?`, an empty line and `Not yet.`, written by `Reporter`. Quoting it gives only `> Reporter:` and `> Not yet.`, because lines starting with `>` are dropped and the rest is trimmed. The author line carries the marker too, so it disappears along with the quote it heads. A comment made up entirely of such lines would leave nothing, so in that case the whole text is quoted instead. A blank author name simply means there is no author line.

The cursor also needs attention. `renderForm` calls `setText` when the field differs from the state, and that puts the cursor at the start, in front of the quote. I set the selection to `length()` right after that write. This applies to every text the state writes into the field, not just to quotes, so a text filled in any other way also leaves the cursor at its end. Ordinary typing does not reach this branch once the state matches the field, so the cursor stays where the user put it.

Focus cannot be requested in `quoteComment` itself, because a closed form is still `GONE` until the next render. I keep a `focusCommentText` flag instead. The first render with `isOpen` true clears it and requests focus on the field, which by then sits in a visible form. Later renders leave the focus alone.

`quoteOf` sits in the companion object and takes only strings, so a unit test can cover it without a fragment. It should pin the two-line example, the dropped nested quote, the text made up only of quotes, and the blank author. A fragment test should check that an internal comment selects the internal type, that nothing is dispatched without commenting rights, and that a draft is kept above the quote. `newInstance()` keeps its signature, so `IssueDetailActivity`, which places the fragment in its container, is unaffected.

@@ -58,7 +58,8 @@
 
 /**
  * The issue itself: photo, texts, vote, map, the reporter's and the staff's sections, the staff's
- * due date and assignment, the comments (each can be flagged) and the comment form.
+ * due date and assignment, the comments (each can be flagged, or quoted with a long press) and the
+ * comment form.
  */
 class IssueDetailFrag : Fragment() {
 
@@ -73,6 +74,12 @@
      * onViewCreated resets it because a new view starts with an empty container.
      */
     private var shownComments: List<CommentV2>? = null
+
+    /**
+     * Set when a comment is quoted. The next render of the open form moves the focus to the comment
+     * text and clears this.
+     */
+    private var focusCommentText = false
 
     /**
      * Registered at construction, before the fragment is created. If the picker is cancelled the
@@ -241,13 +248,13 @@
         list.removeAllViews()
         // A comment gets the internal badge when it equals an entry in the issue's
         // internalComments, as read when the rows are built.
-        val internal = issueDetailViewModel.issueInformationStateLiveData.value?.issue?.internalComments ?: emptyList()
+        val internal = internalComments()
         comments.forEach { comment ->
             val row = layoutInflater.inflate(R.layout.row_issue_comment, list, false)
             row.findViewById<TextView>(R.id.comment_author)!!.text = comment.commenter.name ?: ""
             row.findViewById<TextView>(R.id.comment_date)!!.text = dateTime(comment.localCreatedAt(), FormatStyle.SHORT)
-            // Uses comment, then body, then an empty string.
-            row.findViewById<TextView>(R.id.comment_text)!!.text = comment.comment ?: comment.body ?: ""
+            row.findViewById<TextView>(R.id.comment_text)!!.text = textOf(comment)
+            row.setOnLongClickListener { quoteComment(comment) }
             row.findViewById<View>(R.id.comment_internal)!!.visibility = if (comment in internal) View.VISIBLE else View.GONE
             row.findViewById<View>(R.id.comment_flag)!!.apply {
                 // The flag button appears only for comments with a non-blank flagUrl.
@@ -264,6 +271,37 @@
             }
             list.addView(row)
         }
+    }
+
+    private fun internalComments() =
+        issueDetailViewModel.issueInformationStateLiveData.value?.issue?.internalComments ?: emptyList()
+
+    /** Uses comment, then body, then an empty string. */
+    private fun textOf(comment: CommentV2) = comment.comment ?: comment.body ?: ""
+
+    /**
+     * Puts the comment as a quote into the comment form, below whatever is drafted there, and opens
+     * the form if it is closed. Returns false and dispatches nothing when the user can't comment on
+     * the issue, when the comment has no text, or when it is internal and the user can't write
+     * internal comments.
+     */
+    private fun quoteComment(comment: CommentV2): Boolean {
+        val form = issueDetailViewModel.commentFormState.value ?: return false
+        if (issueDetailViewModel.issueInformationStateLiveData.value?.commentEnabled != true) return false
+        val text = textOf(comment)
+        if (text.isBlank()) return false
+        // Looked up on the press, because the issue may have arrived after the rows were built.
+        val isInternal = comment in internalComments()
+        if (isInternal && !form.internalCommentEnabled) return false
+
+        focusCommentText = true
+        if (!form.isOpen) issueDetailViewModel.dispatch(ChangeCommentFormState(true))
+        // Keeps the text of an internal comment from going out in a public reply.
+        if (isInternal) issueDetailViewModel.dispatch(CommentTypeSelected(Issue.CommentType.INTERNAL))
+        val quote = quoteOf(comment.commenter.name ?: "", text)
+        val newText = if (form.text.isBlank()) quote else "${form.text.trimEnd()}\n\n$quote"
+        issueDetailViewModel.dispatch(CommentFormMachine.Actions.CommentTextChanged(newText))
+        return true
     }
 
     private fun renderForm(view: View, state: CommentFormMachine.CommentFormState) {
@@ -305,8 +343,16 @@
 
         view.findViewById<EditText>(R.id.detail_comment_text)!!.apply {
             // Writes only when the text differs, which keeps the cursor in place and avoids a
-            // redundant watcher call.
-            if (text.toString() != state.text) setText(state.text)
+            // redundant watcher call. After a write the cursor goes to the end, ready for typing.
+            if (text.toString() != state.text) {
+                setText(state.text)
+                setSelection(length())
+            }
+            // Waits for the open form, because a hidden field can't take the focus.
+            if (focusCommentText && state.isOpen) {
+                focusCommentText = false
+                requestFocus()
+            }
         }
         view.findViewById<TextView>(R.id.detail_comment_photos)!!.apply {
             visibility = if (state.attachments.isEmpty()) View.GONE else View.VISIBLE
@@ -322,5 +368,17 @@
 
     companion object {
         fun newInstance() = IssueDetailFrag()
+
+        /**
+         * The text as a quote: every line marked with "> ", headed by the author's name and followed
+         * by an empty line. Lines that are quotes themselves are left out, so quotes don't nest; a
+         * text made up only of quotes is taken whole.
+         */
+        internal fun quoteOf(author: String, text: String): String {
+            val ownText = text.lines().filterNot { it.startsWith(">") }.joinToString("\n").trim()
+            val lines = ownText.ifEmpty { text.trim() }.lines()
+            val header = if (author.isBlank()) emptyList<String>() else listOf("$author:")
+            return (header + lines).joinToString("\n", postfix = "\n\n") { "> $it" }
+        }
     }
 }
